Tapping a recently-read entry whose content type is not 1, 2, 3, 5 or 6 does nothing. Some of these records still point at a local file that could be opened. The analytics event for entering a reader is logged on every tap anyway, so these dead taps count as reader visits.

Wanted: a record of any other type opens through the same local-file path that books without a content id already use, provided it has a file path. A record with no path still opens nothing, and in that case no reader-entry event is logged.

Today the click handler reads the SystemBookmark from the view tag and sends the error report. It then turns the content type string into a number, with 1 as the fallback, and switches on it. Cases 1, 2, 6, 3 and 5 each start an activity, or in the empty-content-id branch of case 1 they hand a BookInfo to BookFileHelper. The default case is only a `break` under the comment "Types not listed above start nothing." After the switch, `Analytics.onEvent` fires with "bookshelf_clickRecentlyRead_enterReaderPage" without any condition. The comment there says it is logged even for types that opened nothing.

There are two gaps, and they share one cause. The default case throws away records the block chose to display, even when they carry a file path that BookFileHelper could open. The type-1 branch already trusts BookFileHelper for exactly this: it fills a BookInfo from `rc.getFilePath()`, `rc.getChapterId()` and the chapter number, and derives `bookType` from the path with `BookTypeUtil.getFileType`. That branch does not care which content type led there. The second gap is that the event name claims a reader page was entered, yet it is sent after taps that entered nothing, so the metric is inflated by every dead tap.

To reuse the local-file logic I want it in one place and not copied into the default case. I will move the BookInfo construction and the `openBook` call into a private method of the listener that takes the bookmark and the already-normalised chapter number. The type-1 else branch calls it with `mchapterNum`, so it still gets 0 when `getChapterNum()` is null, exactly as now. The default case calls the same method. This keeps the two paths identical: same fields, same file-type derivation, same helper construction on `block.activity`.

For the default case, the condition is that the record has a non-empty file path, checked with `TextUtils.isEmpty`, which the file already uses for the content id. I am not repeating the content-id test from case 1. For an unknown type, the content id says nothing about which online reader would fit, and guessing BookReader for it would be worse than doing nothing. The file path is the only thing that makes an unknown record openable without guessing.

For the analytics, I will introduce a local boolean that starts true just before the switch. The only place that clears it is the default case when there is no file path. Every listed case either starts an activity or calls BookFileHelper, so they leave it untouched. After the switch the event is sent only when the flag is still true. I prefer this to setting the flag in every case next to each `startActivity`: it touches one spot, and it makes the single "nothing happened" outcome explicit where it occurs.

I am deliberately leaving the type-1 else branch alone when the path is also empty. Today that record goes to BookFileHelper with a null path, and the helper probably reports the problem to the user itself. Turning it into a silent no-op would take away whatever feedback the helper gives, which this task does not ask for. So that branch keeps calling the helper unconditionally and keeps counting as opened.

The error report before the switch is unchanged. It still goes out on every tap with the same id built from `AppConfig.BOOKSHELF` and `AppConfig.HISTORY_BOOK_SHELF_BLOCK_BEGIN_READER + 1`, and the same message text. The event name string also stays exactly as it is. Only whether it is sent changes, and that change is limited to taps that reach no reader.

Example one: a bookmark with content type "4", an empty chapter number, and file path "books/a.epub". Today the switch falls into default, nothing starts, and the analytics event is still logged. With the change, default sees a non-empty path and calls the shared method. That method builds a BookInfo with filePath "books/a.epub", the record's chapter id, chapterNum 0, and bookType from `BookTypeUtil.getFileType("books/a.epub")`, then passes it to `openBook`. The flag stays true and the event is logged, which is now accurate.

Example two: content type "7" and no file path. Today nothing starts and the event is logged. After the change, default clears the flag, nothing starts, and the event is skipped. A type string that fails to parse, such as "abc", still becomes 1 through `toIntOrDefault`. A null type probably becomes 1 the same way. Both still go through case 1 as before, so the parser fallback hides no new behaviour.

The header comment ends by saying the event is logged whatever type was found, so it has to change. It should say that other types open through BookFileHelper when a file path is present and that the event is logged only when something was started. The comment on the default case and the one above the analytics call also become false and have to be rewritten. The comment in the type-1 else branch shrinks, because the field-by-field explanation now belongs on the helper method.

Callers construct the listener with the block and use it as an OnClickListener. Neither the constructor nor the `block` field changes, and the new method is private, so nothing outside the class is affected. No new imports are needed: BookFileHelper, BookInfo, BookTypeUtil, SystemBookmark and TextUtils are already imported.

A test should drive `onClick` with a view whose tag is a SystemBookmark. It should check, per type, which activity is started or whether BookFileHelper receives a BookInfo. For an unknown type with a path, it should assert the helper gets the path, chapter id and normalised chapter number, and that the event is logged. For an unknown type without a path, it should assert that no activity starts and the event is not logged. Regression cases for types 1, 2, 3, 5 and 6 should confirm the event is still logged for each of them.

@@ -3,8 +3,9 @@
  * that RecentlyReadBlock.bindItem attached and reports an entry event. It then picks an activity
  * from the numeric content type: 1 goes to BookReader, to LocalBookReader for .txt downloads, or
  * to BookFileHelper when there is no content id; 2 and 6 go to ComicReader; 3 goes to
- * MagazineReader; 5 goes to ListeningBookActivity. The analytics event is logged whatever type was
- * found.
+ * MagazineReader; 5 goes to ListeningBookActivity. Any other type is opened through BookFileHelper
+ * when the record carries a file path and starts nothing otherwise. The analytics event is logged
+ * only when a reader or the file helper was started.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -64,6 +65,9 @@
         // The type string is parsed with 1 passed as the fallback, and the switch below chooses
         // the reader from that number.
         int bookType = StringUtil.toIntOrDefault(rc.getContentType(), 1);
+        // Cleared only when the click reaches neither a reader nor the file helper, so that the
+        // analytics event below is not sent for a tap that opened nothing.
+        boolean opened = true;
         switch (bookType) {
         case 1: {
             Intent intent;
@@ -102,15 +106,8 @@
 
                 block.activity.startActivity(intent);
             } else {
-                // Without a content id the helper opens the local file using the record's path,
-                // chapter id, chapter number and a file type derived from the path.
-                BookFileHelper fileHelper = new BookFileHelper(block.activity);
-                BookInfo store = new BookInfo();
-                store.filePath = rc.getFilePath();
-                store.chapterId = rc.getChapterId();
-                store.chapterNum = mchapterNum;
-                store.bookType = BookTypeUtil.getFileType(store.filePath);
-                fileHelper.openBook(store);
+                // Without a content id the helper opens the local file from the record.
+                openLocalFile(rc, mchapterNum);
             }
             break;
         }
@@ -157,14 +154,37 @@
             block.activity.startActivity(listenIntent);
             break;
         }
-        // Types not listed above start nothing.
-        default:
+        default: {
+            // Types not listed above still open when the record points at a local file, the same
+            // way a book without a content id does; without a file path nothing starts.
+            if (!TextUtils.isEmpty(rc.getFilePath())) {
+                openLocalFile(rc, mchapterNum);
+            } else {
+                opened = false;
+            }
             break;
         }
+        }
 
-        // Logged after the switch on every click, including types that opened nothing.
-        Analytics.onEvent(block.activity,
-                "bookshelf_clickRecentlyRead_enterReaderPage");
+        // Logged only when a reader or the file helper was started.
+        if (opened) {
+            Analytics.onEvent(block.activity,
+                    "bookshelf_clickRecentlyRead_enterReaderPage");
+        }
 
     }
+
+    /**
+     * Opens the record's local file through BookFileHelper using its path, chapter id, the given
+     * chapter number and a file type derived from the path.
+     */
+    private void openLocalFile(SystemBookmark rc, int chapterNum) {
+        BookFileHelper fileHelper = new BookFileHelper(block.activity);
+        BookInfo store = new BookInfo();
+        store.filePath = rc.getFilePath();
+        store.chapterId = rc.getChapterId();
+        store.chapterNum = chapterNum;
+        store.bookType = BookTypeUtil.getFileType(store.filePath);
+        fileHelper.openBook(store);
+    }
 }
